The exit area of this chapter (stage 12, the g0801 screen) is only half wired up. Tapping the railcar, the rock fragments or the emergency stairs there gives no reaction from this class. The down arrow and the cliff still are registered but never appear, and the g0802 screen has no stage at all. The player walks out of the tunnel into a scene where most things are silent. I want every object on the exit screen to respond. The cliff edge below the exit should be reachable and lead back again, and its still should play with narration on the first arrival only.

The constructor registers a full set of ids for the exit area: g0801sc_syagai, g0802sc_syagai and g0803sc_syagai as screens, plus g0801it_syagai_syaryo, g0801it_syagai_iwa, g0801it_syagai_kaidan and g0801it_syagai as objects. It also registers an arrow g0801et_yajirusi_d and a still image g0801ss_gake. Yet stage_sort for "ステージ１２" lists only the screen, the four objects and the right arrow. There is no "ステージ１３" branch, even though stage 12 and stage 14 both exist and stage 14 shows g0803. The g0802 screen and the down arrow are never put on screen, and nothing in decision names g0801ss_gake.

decision has the same gap. Of the four objects on stage 12, only g0801it_syagai has a handler, the line about the broken rock with the devil pattern. A tap on the railcar, the rock fragments or the stairs falls through every block. It reaches add_comm, and if that returns nothing the caller gets the single entry "0". For a screen the player has just reached after the long tunnel sequence, that reads as unfinished.

So the work is to fill in the g0801/g0802 part of the chapter within the structure the class already uses. I want no new mechanism. Stage 13 becomes the cliff-edge screen on g0802. Stage 12 gains its down arrow. The three silent objects get descriptions. The cliff still plays once through the same show-then-hide pair of commands the bear handler uses.

For stage 13 I add a branch in stage_sort that shows "g0802sc_syagai,g0802et_yajirusi_u". The way back needs its own arrow id, because each room has its own arrow while arrows of one direction share the second field. I register g0802et_yajirusi_u with g0000et_yajirusi_u, x 214 and S_main.tys, like the other up arrows. That keeps the header's promise that every id stage_sort lists is registered in the constructor. The stage 12 list gains g0801et_yajirusi_d at the end. I also extend the comment about stage numbers not following scene codes, so it says stage 13 shows g0802 and stage 14 shows g0803.

I thought about putting g0801ss_gake into the stage 13 list so it shows on every visit. The still is a one-off dramatic image, though, much like g0405ss_kuma_taore. The bear's still is never listed by stage_sort. Its handler adds "3,1,g0405ss_kuma_taore", then the narration, then "2,0,g0405ss_kuma_taore". I follow that pattern for the cliff, and I add a comment by the g0801ss_gake registration to say so, like the one on the bear still.

The once-only behaviour uses the array s, as the bear and the first stage 8 arrival do. Indices 4, 7 and 8 are taken. I use 9 for the first arrival at the cliff and 10 for the first tap on the rock fragments, and the Javadoc on s now names indices 4, 7, 8, 9 and 10. Because s is an instance field, a new flag_class13 starts these at 0 again. S_main builds one with new flag_class13(getContext()), so a fresh chapter replays the first-visit lines. That matches how the existing flags behave.

The g0801et_yajirusi_d handler calls stage_sort("ステージ１３"). On the first arrival it sets s[9] to 1 and adds "3,1,g0801ss_gake", three narration lines, and "2,0,g0801ss_gake". Later arrivals add only "4,崖の縁に来た。". The flag is set before the lines are added, as the stage 8 and battery-room handlers do. The hide command stays inside the first-visit branch, since the still is not shown on later visits. The bear handler re-shows its still every time, but there the image is the subject of the tap.

The rock fragments get the same first-time and later split under s[10]. The first tap adds a short exchange with ひかり, and later taps add one descriptive line. I leave out the "12,g0201ch_tachi01_kuchi_0,..." mouth animation. The character parts are listed only for stage 3, so on stage 12 there is no mouth part to animate. The g0801et_yajirusi_r handler already gives ひかり's line on this screen without that command. The railcar and the stairs get two plain lines each, with no flag. The stairs text says they have collapsed partway, so the player is not led to expect a route there. The actual way up stays the stepladder on stage 14, whose handler adds only "1,14".

On stage 13, tapping g0802sc_syagai gives a line about the drop, the same way g0407sc_syagai describes the hole. g0802et_yajirusi_u calls stage_sort("ステージ１２") and adds a message about returning to the exit. The stage 14 arrow g0803et_yajirusi_l goes back to stage 12 with no message. I leave that alone, since the task is about the missing parts and not about changing the existing return.

Here is one example. Today, on stage 12, a tap on g0801it_syagai_iwa matches no block. r_flag holds at most whatever add_comm returns, and otherwise it is ["0"]. After the change, the first tap gives "4,出口を塞いでいた大岩の破片だ。▼　", then ひかり's line, then the reply, followed by any add_comm entry. A second tap gives "4,大岩の破片が散らばっている。" and then any add_comm entry.

Here is a second. stage_sort("ステージ１２") today passes the string ending in ",g0801it_syagai,g0801et_yajirusi_r" to make_stage, and now passes the same string with ",g0801et_yajirusi_d" appended. The first tap on that arrow gives make_stage the string "g0802sc_syagai,g0802et_yajirusi_u". The entries are then "3,1,g0801ss_gake", the three narration lines and "2,0,g0801ss_gake". The next visit gives only the short line.

Nothing else changes. chapt_start still opens on stage 7, the other stages keep their lists, and every existing handler keeps its entries and order. add_comm's result still comes after the block entries, and "0" is still the fallback when nothing was added. The constructor still calls make_item once after the whole list. The list now has one more entry, the new arrow, before the two stills.

A test should pin down several things. Stage 12 now includes g0801et_yajirusi_d. Stage 13 lists exactly the g0802 screen and its up arrow, and both ids are registered. The first g0801et_yajirusi_d tap brackets its narration with "3,1,g0801ss_gake" and "2,0,g0801ss_gake", and the second tap has neither. The rock's first and later taps differ, and the railcar and stairs no longer fall through to "0". The existing scene assertions that check for flag_class13 should keep passing, since the class name and constructor are unchanged.

@@ -16,7 +16,7 @@
 {
 	static int f = 0;
 	/**
-	 * One-shot flags for this instance. Only indices 4, 7 and 8 are used here; each starts at 0
+	 * One-shot flags for this instance. Only indices 4, 7, 8, 9 and 10 are used here; each starts at 0
 	 * and is set to 1 on first use, so a new instance starts them at 0 again.
 	 */
 	int[] s = new int[50];
@@ -86,9 +86,12 @@
 		target.add("g0801et_yajirusi_r,g0000et_yajirusi_r,864," + S_main.tys);
 		target.add("g0801et_yajirusi_d,g0000et_yajirusi_d,653," + S_main.tys);
 		target.add("g0803et_yajirusi_l,g0000et_yajirusi_l,1," + S_main.tys);
+		target.add("g0802et_yajirusi_u,g0000et_yajirusi_u,214," + S_main.tys);
 		// stage_sort never lists this id; decision names it in the g0405it_kuma_taore handler
 		// instead.
 		target.add("g0405ss_kuma_taore,g0405ss_kuma_taore,0,310");
+		// Likewise never listed by stage_sort; the g0801et_yajirusi_d handler shows it on the
+		// first arrival at the cliff.
 		target.add("g0801ss_gake,g0801ss_gake,0,310");
 		target.add("g0000et_alfa,g0000et_alfa,0,0");
 		// make_item is called once, after the whole list is built.
@@ -113,7 +116,7 @@
 		}
 		if (stage.equals("ステージ５")) {
 			// Stage numbers do not follow scene codes: stage 5 shows g0401, stage 7 shows g0403,
-			// and stage 12 shows g0801.
+			// stage 12 shows g0801, stage 13 shows g0802 and stage 14 shows g0803.
 			it_act = "g0401sc_syagai,g0401it_door,g0401it_kaidan,g0401et_yajirusi_l,g0401et_yajirusi_r";
 		}
 		if (stage.equals("ステージ６")) {
@@ -137,7 +140,11 @@
 			it_act = "g0407sc_syagai,g0407et_yajirusi_d";
 		}
 		if (stage.equals("ステージ１２")) {
-			it_act = "g0801sc_syagai,g0801it_syagai_syaryo,g0801it_syagai_iwa,g0801it_syagai_kaidan,g0801it_syagai,g0801et_yajirusi_r";
+			it_act = "g0801sc_syagai,g0801it_syagai_syaryo,g0801it_syagai_iwa,g0801it_syagai_kaidan,g0801it_syagai,g0801et_yajirusi_r,g0801et_yajirusi_d";
+		}
+		if (stage.equals("ステージ１３")) {
+			// The cliff edge below the exit. Only the way back up is shown here.
+			it_act = "g0802sc_syagai,g0802et_yajirusi_u";
 		}
 		if (stage.equals("ステージ１４")) {
 			it_act = "g0803sc_syagai,g0803it_kyatatu,g0803et_yajirusi_l";
@@ -327,6 +334,25 @@
 			// This switch back to stage 9 adds no message.
 			stage_sort("ステージ９" ,context);
 		}
+		if (event.equals("g0801it_syagai_syaryo") ){
+			r_flag.add("4,僕たちが乗ってきた車両だ。▼　");
+			r_flag.add("4,先頭の方は崩れた土砂に埋もれている。");
+		}
+		if (event.equals("g0801it_syagai_iwa") ){
+			// The first tap gives the exchange about the fallen rock; later taps only describe it.
+			if (s[10] == 0){
+				s[10] = 1;
+				r_flag.add("4,出口を塞いでいた大岩の破片だ。▼　");
+				r_flag.add("4,ひかり「本当に落ちてきたんだね・・」▼　");
+				r_flag.add("4,「うん。あのままだったら出られなかった。」");
+			}else{
+				r_flag.add("4,大岩の破片が散らばっている。");
+			}
+		}
+		if (event.equals("g0801it_syagai_kaidan") ){
+			r_flag.add("4,非常用の階段だ。▼　");
+			r_flag.add("4,途中で崩れていて使えそうにない。");
+		}
 		if (event.equals("g0801it_syagai") ){
 			r_flag.add("4,悪魔の模様の岩は砕けている。");
 		}
@@ -337,12 +363,34 @@
 			r_flag.add("4,「足の方は大丈夫？」▼　");
 			r_flag.add("4,ひかり「うん。平気だよ！」");
 		}
+		if (event.equals("g0801et_yajirusi_d") ){
+			stage_sort("ステージ１３" ,context);
+			// The first arrival shows the cliff still with its narration and hides it again;
+			// later arrivals give only one line.
+			if (s[9] == 0){
+				s[9] = 1;
+				r_flag.add("3,1,g0801ss_gake");
+				r_flag.add("4,線路脇の崖の縁に来た。▼　");
+				r_flag.add("4,崩落で地面がえぐられ、底が見えない。▼　");
+				r_flag.add("4,ひかり「危ないから、あまり近づかないでね」▼　");
+				r_flag.add("2,0,g0801ss_gake");
+			}else{
+				r_flag.add("4,崖の縁に来た。");
+			}
+		}
 		if (event.equals("g0803it_kyatatu") ){
 			// Using the stepladder adds only this one entry.
 			r_flag.add("1,14");
 		}
 		if (event.equals("g0803et_yajirusi_l") ){
 			stage_sort("ステージ１２" ,context);
+		}
+		if (event.equals("g0802sc_syagai") ){
+			r_flag.add("4,足元は深い崖になっている。▼ここから降りるのは無理だ。");
+		}
+		if (event.equals("g0802et_yajirusi_u") ){
+			stage_sort("ステージ１２" ,context);
+			r_flag.add("4,出口の前に戻った。");
 		}
 
 		// Whatever add_comm returns for this event comes after all entries added above.
